The health page bean promises empty values for pieces that are missing, but keeps that promise only until something is replaced. A list set to null reads back as null, and a null entry inside a list is handed out like a real one, so the page can count a visit order that does not exist or pass on missing sleep articles. Reading any list should always give a usable list, empty when there is nothing and without null entries. The sleep response should never read as null either. The new-user gift stays as it is.

The bean bundles what the health page shows, and its header comment says that reads return empty values instead of null until replaced. That last clause is the weak point. The defaults protect a fresh object only. Once a list has been replaced, the three list getters return the field exactly as it stands, whatever is in it. A bundle like this is probably filled from a server reply, which is where absent or half-filled pieces come from.

There are two ways for a bad value to get out. The first is a null list: the comment in the sleep response setter states outright that the list getters return null after a setter stores null. The second is a null entry inside a list that is otherwise fine. Nothing in the getters looks at the contents, so such an entry counts towards the size and reaches whoever walks the list.

The health fragment shows why this matters. It checks the visit orders and the top banners for null before using them, but it passes the sleep articles straight on to the food fragment's update with no check. It also takes the size of the visit orders as its number of payments due, so a null entry there becomes a number that is wrong by one, with no exception to point at the cause.

Take visit orders holding order A, a null and order B. Under the present lines getHealthVisitOrders returns that same list, its size is 3, and the fragment sets needPayNum to 3. Under the new lines the getter returns a list of A and B in that order, and the number becomes 2. For banners holding a single null, the present size is 1, so the fragment goes on to bind a banner that is not there; afterwards the size is 0 and its existing check skips the binding.

For sleep articles, setSleepArticles(null) followed by getSleepArticles() gives null today and gives an empty list afterwards. Whether the food fragment copes with null at present still has to be checked, but it no longer needs to. The null checks the fragment already makes on the other two lists keep compiling and simply always pass their first half.

I put the repair in the getters and not in the setters. If the object is filled by a JSON mapper that writes fields directly, which is probably the case, the setters never run and a guard there would miss the very input it is meant for. The getter is the one point that every reader passes through, however the field came by its value. It also means the setters can stay as they are, still storing what they receive.

Another option would be to treat lists as the sleep response setter treats its argument: ignore null and keep the previous value. I don't want that for lists. Someone who sets the visit orders to null today ends up with no orders on the page, and keeping the old ones would turn that into stale orders reappearing. Reading null as empty keeps the visible outcome. Throwing on null would be worse still, since one missing piece should not take down a page made of several independent ones.

The getters store the repaired list back into the field before returning it. The default lists are mutable and shared with the caller, so something added to the list from one read is there on the next. If I returned a fresh empty list each time without keeping it, additions would silently vanish in just the case being repaired. Storing it also means the copy is made once: later reads find a complete list and hand it out again.

One private helper does the work for all three lists. For null it returns a new empty list. Otherwise it collects the entries that are not null and compares sizes; if nothing was dropped it returns the very list it was given, so a complete list keeps its identity, and if something was dropped it returns the collected copy. It never removes from the list passed in, because that list may belong to the caller or may not allow removal. The consequence is that after a list with gaps has been read once, the bean holds its own copy, and later additions to the caller's list no longer show through. That seems an acceptable price in a case that is already damaged.

The sleep response needs less. Its setter already ignores null, so the setters cannot empty it, but a mapper writing the field could. The getter therefore creates a new HomePageSleepResponse when it finds null and keeps it, which is the same value the class starts with. I leave the new-user gift alone: it has no default today, null is how it says that nothing has been set, and an empty string would be a different answer for any caller that tests for null.

Three comments stop being true and have to move with the behaviour. The header says that reads are safe only until replaced, the comment in the sleep response setter contrasts that response with list getters that return null, and the one on the sleep articles field leaves the reader expecting null back. I reword the header to describe reading alone and the other two so that they describe storing and reading separately, because a null is still stored by a list setter and only the read turns it into an empty list.

A test should pin down, for each of the three lists, that setting null reads back as an empty list, that something added to that list is still there on the next read, and that A, null, B reads back as A, B while the list passed in still has three entries. It should also check that a list without gaps comes back as the same instance, and that the new-user gift still reads as null on a fresh bean. The sleep response case needs the field cleared by reflection or by a mapper, since no setter can produce it.

@@ -1,8 +1,8 @@
 /*
  * Bundles the health page's pieces: a medical-module flag, visit orders, top banners, sleep home
- * data, sleep articles and a new-user gift string. The list fields and the sleep response start as
- * fresh objects, so reads return empty values instead of null until replaced. Only the sleep
- * response setter guards its input.
+ * data, sleep articles and a new-user gift string. The list getters and the sleep response getter
+ * never return null: a missing piece reads as an empty list or a fresh response, and null entries
+ * inside a list are left out. The new-user gift is the exception and stays null until set.
  */
 package com.jy.hotwheel.mainhealth.model;
 
@@ -19,11 +19,19 @@
         return openMedicalModule;
     }
 
+    /**
+     * Never null and without null entries, so the size is the number of real orders.
+     */
     public List<YYYHealthMedicalBean> getHealthVisitOrders() {
+        healthVisitOrders = withoutNulls(healthVisitOrders);
         return healthVisitOrders;
     }
 
+    /**
+     * Never null and without null entries; empty when there is no banner to show.
+     */
     public List<YYYTopBannerModel> getTopBanners() {
+        topBanners = withoutNulls(topBanners);
         return topBanners;
     }
 
@@ -39,14 +47,20 @@
         this.topBanners = topBanners;
     }
 
+    /**
+     * Never null. The setter keeps null out, but the field can also be filled without the setter,
+     * so a missing response is replaced by a fresh one here.
+     */
     public HomePageSleepResponse getHomePageSleepResponse() {
+        if (null == homePageSleepResponse) {
+            homePageSleepResponse = new HomePageSleepResponse();
+        }
         return homePageSleepResponse;
     }
 
     public void setHomePageSleepResponse(HomePageSleepResponse homePageSleepResponse) {
-        // A null argument is ignored and the previous response kept, so through these methods
-        // getHomePageSleepResponse never returns null, unlike the list getters, which return null
-        // after a setter stores null.
+        // A null argument is ignored and the previous response kept. The list setters differ: they
+        // store null, and the matching getter then returns an empty list, not the previous one.
         if (null != homePageSleepResponse) {
             this.homePageSleepResponse = homePageSleepResponse;
         }
@@ -67,7 +81,11 @@
         this.sleepArticles = sleepArticles;
     }
 
+    /**
+     * Never null and without null entries, so it can be passed on unchecked.
+     */
     public List<SleepArticleBean> getSleepArticles() {
+        sleepArticles = withoutNulls(sleepArticles);
         return sleepArticles;
     }
 
@@ -98,9 +116,27 @@
     private String newUserGift;
 
     /**
-     * sleepArticles starts as an empty list; setSleepArticles replaces it with whatever is passed,
-     * null included.
+     * sleepArticles starts as an empty list; setSleepArticles stores whatever is passed, null
+     * included, and getSleepArticles turns a stored null into an empty list.
      */
     private List<SleepArticleBean> sleepArticles = new ArrayList<>();
 
+    /**
+     * Returns the list itself when it has no null entries, a copy without them when it has some,
+     * and a new empty list when it is null. The passed list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (null != item) {
+                kept.add(item);
+            }
+        }
+        // Hand back the same instance when nothing was dropped, so callers keep sharing it.
+        return kept.size() == items.size() ? items : kept;
+    }
+
 }
